The camera scanner tests only cover a frame that holds a code. Nothing checks that a frame without a code is ignored: the screen should stay open and keep scanning, and a later frame with a code should still return its value.

The camera scanner test builds `CameraScanActivity` and passes one QR frame to `deliverFrame`. It asserts that the call returns true, waits for `isFinishing`, and checks that the result code is -2 with the text in the "value" extra. The comment there says `deliverFrame` returns true when the frame holds a code. That defines what happens on a hit, but the miss case is never exercised. A scanner that finished, or set a result, on an empty frame would still pass every current test. That is a real gap, because most live frames hold no code.

I want a new test rather than a change to the existing one, so the single-hit case stays as simple as it is. The new test does three things. First it sends a plain white 64×64 ARGB_8888 bitmap, made the same way as the red bitmap in the palette test. It asserts that `deliverFrame` returns false and that the activity is not finishing. Then, on the same activity, it sends `qr("after blank")` and expects the same ending as before: true from `deliverFrame`, then `isFinishing`, result code -2 and "after blank" in "value". The second frame is what makes the test worth having. It shows the blank frame did not stop or spoil the scanner. A bare "nothing happened" check could pass just because the finish runs asynchronously.

Take the white frame. The expected outcome is false from `deliverFrame` and `isFinishing()` false. After it, the QR frame gives true and, once finished, a result of -2 with value "after blank". `deliverFrame` already takes whatever `qr` returns, and `save` writes that same value out as a PNG, so it is probably a `Bitmap`. A plain `Bitmap` should therefore be accepted. The `isFinishing` check right after the blank frame is only a snapshot. The real guarantee is that the later code arrives as the result, and not a missing or empty value.

The only other change is importing `assertFalse` next to the existing `assertEquals` and `assertTrue` static imports. No existing assertion is touched or loosened.

@@ -9,6 +9,7 @@
 package com.renvavio.toolspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.renvavio.toolspro.ScreenTests.qr;
 import static com.renvavio.toolspro.ScreenTests.save;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void theCameraScannerKeepsScanningPastAFrameWithoutACode() throws Exception {
+        CameraScanActivity a = Robolectric.buildActivity(CameraScanActivity.class).setup().get();
+        CodeScannerView scanner = a.findViewById(R.id.scanner_view);
+        // A plain white frame holds no code, so deliverFrame returns false and the screen stays
+        // open.
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertFalse(scanner.deliverFrame(blank));
+        assertFalse(a.isFinishing());
+        // A later frame with a code still ends the screen with that code as value.
+        assertTrue(scanner.deliverFrame(qr("after blank")));
+        ScreenTests.await(a::isFinishing);
+        assertEquals(-2, shadowOf(a).getResultCode());
+        assertEquals("after blank", shadowOf(a).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
     public void theCropScreenCallsUcropAndReturnsItsOutputAsResult() throws Exception {
         Uri in = save(qr("x"), "in.png");
         CropImageActivity a = Robolectric.buildActivity(CropImageActivity.class,
